The rule for when a local save of a metaform counts as successful is written out separately in the offline fallback and in the direct local save, so the two could drift apart. Keep that rule in one place, with no change in what the user sees.

Both paths that store a form locally end the same way. Each gets `metaOffline` back, compares `metaOffline?.error` with `false`, and calls `localSaveSuccess` only on a match. Each also carries its own comment saying that a failed or null result gives no feedback. `localSaveSuccess` is already documented as shared by both paths, yet the condition that guards it sits outside it. If someone later changes what counts as saved, or wants to react to a failure, they have to find and update both copies.

I move the condition into the shared function, which takes the nullable error flag and returns early unless it is exactly `false`. Since it now receives failures as well as successes, the name `localSaveSuccess` would mislead, so it becomes `handleLocalSaveResult`. It is private, so no other class is affected. I considered pulling the whole local save call into the helper too, but the two calls end with different arguments: `publishedToSave` and `false` in the fallback, `published` and `true` in the direct save. A helper covering those would need several parameters and would hide a distinction that is useful to read at each call site.

The flag has to stay nullable, because `metaOffline?.error` is null when there is no result at all. With `false`, the present check calls `localSaveSuccess`, which logs the offline-saved event and shows the dialog; the new function passes its guard and does the same. With null, the present comparison `null == false` fails and nothing happens; in the new function `null != false` holds, so it returns before logging anything. A value of `true` takes that same early return.

The two comments about silent failure merge into the function's documentation, next to the condition they explain, along with the existing remark that the screen closes only on OK. A test should pin down all three flag values on both paths: `false` logs the event and shows the dialog, while null and `true` do neither.

@@ -182,11 +182,7 @@
                                 publishedToSave,
                                 false
                             )
-                            // A null result or error == true leaves the dialog closed with no
-                            // further feedback.
-                            if (metaOffline?.error == false) {
-                                this.localSaveSuccess()
-                            }
+                            this.handleLocalSaveResult(metaOffline?.error)
                         }
                     }) { _, _ ->
                 }
@@ -232,10 +228,12 @@
     }
 
     /**
-     * Shared by both local-save paths. The screen closes only when the user taps OK, not when the
-     * dialog appears.
-     */
-    private fun localSaveSuccess() {
+     * Shared by both local-save paths. Only an error of exactly false counts as saved; null or true
+     * shows nothing and leaves the form open. After a successful save the screen closes only when
+     * the user taps OK, not when the dialog appears.
+     */
+    private fun handleLocalSaveResult(error: Boolean?) {
+        if (error != false) return
         firebaseAnalyticsEvent(this, activityMetaformEntityKey + "_metaform_offline_saved")
         showAlertView(
             this,
@@ -271,11 +269,7 @@
                     published,
                     true
                 )
-                // If the local save fails or returns null, nothing is shown and the form stays
-                // open.
-                if (metaOffline?.error == false) {
-                    this.localSaveSuccess()
-                }
+                this.handleLocalSaveResult(metaOffline?.error)
             }
         }
     }
